The first test in the client queue rules drives three unrelated queues, apply, remote render and upload, in one method. When it fails, the name does not say which rule broke, and a failure in the apply part hides the other two. Each queue should be checked in its own test. Some rules are also untested: that a queue holding exactly its cap drops nothing, that a dropped upload which changes again goes to the back, and that short server keys differing only in characters unsafe for a file name still get separate store files.

The opening test, fullQueuesDropOtherDimensionsFirstThenTheFarthestOrTheOldestUpload, runs three separate scenarios one after another. It fills the apply queue to a cap of 256 and checks eviction. Then it fills the remote render queue past its own cap of 256 and checks the trim to 231. Last, it installs a recording connection, writes 513 cache entries at z 50 and checks the upload order on logout. The three parts share nothing but the joined client from the setup method. A JUnit assertion failure ends the method, so a broken apply rule hides whether the render trim and the upload order still hold.

The other tests already behave as if each test starts with empty queues. The retry test expects pendingApplies() to hold exactly key(3, 3) after one tick, and that would fail if an earlier test's entries were left over. So the split should be safe: each part sets its own cap before it fills its queue, and the upload part never set one and keeps relying on the default. I keep every existing assertion and only move each one into the method that owns it. The apply part becomes fullApplyQueueDropsOtherDimensionsFirstThenTheFarthest. The render part becomes fullRenderQueueTrimsOtherDimensionsFirstThenTheFarthest, and the upload part becomes fullUploadQueueDropsTheOldestAndKeepsAChangedChunksPlace.

With the parts apart, the gaps show. Both cap comments say "each tile over 256" and "over 256", but no line checks the boundary. The apply queue already reaches exactly 256 once the grid loop and the two enqueues at 0,0 have run. That is 3 entries plus 253, with 0,0 replaced rather than added. At that point the Nether tile at 1,1 and the far tile 200,0 should both still be there. The present test only checks that the Nether tile and 200,0 are gone after later enqueues. A queue that evicted one step early, at 256 instead of 257, would still pass the final checks if the ordering happened to line up. So right after the "newest tile wins" check I read pendingApplies() once more. I assert that its size is 256 and that it still holds new ChunkKey(NETHER, 1, 1) and key(200, 0).

For the render queue the present loop enqueues 257 entries in one go, and only the trimmed result is checked. I split the loop at 256. Entries with i from 0 to 255 follow the same formula. The first 10 are Nether at x 90 to 99 on z 0 and the next 20 are Overworld at x 100 to 119 on z 0. The rest now fill a near grid from z -2, where i 30 gives x 14 and z -2, down to z -16, where i 255 gives x 15 and z -16. The loop comment has to say z -2 to -16 now instead of -17. At that point I assert that size() is 256 and that all 30 far entries still read as queued, meaning needsSnapshot returns false for each. Then I enqueue the 257th entry by hand. It is OW 0,-17, exactly what the old formula gave for i 256: 256 % 16 is 0, and -1 - 256 / 16 is -17. So the trim afterwards sees the same 257 entries as today. It should still leave 231, with only x 100 to 103 left among the far ones. The existing check loop stays as it is.

For that boundary loop I would rather write assertFalse than assertTrue around a negation, so assertFalse becomes a new static import next to the other Assertions imports. The existing check loop keeps its assertEquals form, because it compares against a computed expectation.

Here is an example of the difference for the render queue. Today, after 257 enqueues, the only thing pinned is that Nether x 90 needs a snapshot, because it was trimmed. Under the new lines the same entry must also read as queued when the queue holds exactly 256. A queue that trimmed at 256 would have dropped it by then and now fails with "queued at the cap: 0".

The upload queue has a rule the present test does not reach. The test shows that chunk 0 is dropped as the oldest once 513 entries arrive, and that a change to a queued chunk, 5, keeps its place. It does not show what happens when the dropped chunk changes again. If the rule is "drop the oldest", chunk 0 is no longer queued at that point. A new snapshot for it should join at the back, and the full queue should drop chunk 1, now the oldest. I add a test that writes the same 513 entries and then puts chunk 0 at z 50 with the body {2}. It then leaves and expects the sent list to read 2 to 512 followed by 0. The body differs from BLOB on purpose. The change-and-back test shows that a chunk whose content matches what the server holds is not sent again. Chunk 0 was never uploaded, but a fresh body keeps that rule out of the picture. Like the existing upload part, this test never ticks, so the player's own mapping around 0,0 should not add payloads. That is also why the existing part does not filter by z, and the new one follows it.

With the present test, the sent list for this scenario is never examined. Under the new test, an implementation that remembered dropped chunks, or re-inserted chunk 0 at its old position, would send 0 first or 1 to 512, and the new assertion would fail.

The store test covers long keys: a bracketed IPv6 literal plus a 90-character world name. There the name must be shortened, and the check is that shortening does not merge two keys that differ only in their last character. It does not cover a short key that needs no shortening but holds characters outside the permitted set. The set is the one in the filter, [\w@.-]. Brackets and colons fall outside it, and the underscore is inside it. If names are made by replacing unsafe characters, probably with something from the safe set, then "remote:[::1]:world@1" and "remote:_::1_:world@1" could end up with the same name. Nothing in the file checks that they do not.

The new store test uses those two keys. It creates the same day image as the existing memory test, since the stores are meant to see existing images. It saves key(1, 1) as 11 under the first key and key(2, 2) as 22 under the second. Then it asserts that two files with safe names of at most 74 characters exist. Next it loads each key into a fresh map, cleared between the two loads. Each load must return only its own entry, which shows that no file overwrote the other. Then it does the render state check the other way round from the existing test. It marks 2,2 rendered at 22 under the second key, flushes, and loads the first key, where surfaceAt(key(2, 2)) must be null. Loading the second key again must give 22. Running it the other way round also covers the case where the later-saved key wins a collision.

I leave the image setup and the file-count filter duplicated rather than pulling them into helpers. The file already repeats its connection setup in each test that needs one. A helper would mean rewriting the existing store test as well, which goes beyond what this change is for.

The comment at the head of the file lists what is covered, so it has to grow. It should mention the cap boundaries, the re-queued upload and the short keys with unsafe characters. The one-line class comment stays true as it is.

Nothing outside the file changes. The tests call only what the file already calls: enqueue, mergeKnownInto, size, needsSnapshot, the cache put, leaveClient and the two stores. They call these in the same shapes as today. No setting or stored format is touched, because the stores are only read back through their own load methods.

@@ -1,9 +1,10 @@
 /*
- * Drives the client queues directly while the player stands at chunk 0,0. It covers the apply
- * queue's cap and eviction order, the remote render queue's trim, and the upload queue's cap,
- * ordering and skipping of changes that were undone. It also covers how many times a tile is
- * tried, and the file names of the known-chunk and render stores for long and bracketed server
- * keys.
+ * Drives the client queues directly while the player stands at chunk 0,0. Each queue has its own
+ * test: the apply queue's cap and eviction order, the remote render queue's trim, and the upload
+ * queue's cap, ordering and skipping of changes that were undone. A queue holding exactly its cap
+ * drops nothing, and a dropped upload that changes again goes to the back. It also covers how many
+ * times a tile is tried, and the file names of the known-chunk and render stores for long and
+ * bracketed server keys and for short keys that differ only in characters unsafe in a file name.
  */
 package com.ellevan.client;
 
@@ -11,6 +12,7 @@
 import static com.ellevan.client.Tiles.OW;
 import static com.ellevan.client.Tiles.key;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,7 +94,7 @@
     }
 
     @Test
-    void fullQueuesDropOtherDimensionsFirstThenTheFarthestOrTheOldestUpload() {
+    void fullApplyQueueDropsOtherDimensionsFirstThenTheFarthest() {
         Config.MAX_PENDING_APPLIES.set(256);
         PendingApplyQueue.enqueue(NETHER, 1, 1, 1L, BLOB);
         PendingApplyQueue.enqueue(OW, 200, 0, 1L, BLOB);
@@ -105,6 +107,10 @@
         PendingApplyQueue.enqueue(OW, 0, 0, 5L, BLOB);
         PendingApplyQueue.enqueue(OW, 0, 0, 3L, BLOB);
         assertEquals(5L, pendingApplies().get(key(0, 0)), "per chunk the newest tile wins");
+        // At exactly 256 nothing is dropped yet: the other dimension and the farthest tile are still there.
+        Map<ChunkKey, Long> atCap = pendingApplies();
+        assertEquals(256, atCap.size(), "a queue at its cap drops nothing");
+        assertTrue(atCap.containsKey(new ChunkKey(NETHER, 1, 1)) && atCap.containsKey(key(200, 0)));
         // Each tile over 256 drops one: the other dimension first, then the farthest, never the tile just queued.
         PendingApplyQueue.enqueue(OW, 300, 300, 1L, BLOB);
         assertTrue(pendingApplies().containsKey(key(300, 300)));
@@ -116,14 +122,24 @@
         assertEquals(256, pending.size());
         assertTrue(pending.containsKey(key(0, 100)) && !pending.containsKey(key(200, 0)) && !pending.containsKey(key(300, 300))
                 && !pending.containsKey(new ChunkKey(NETHER, 1, 1)));
-
+    }
+
+    @Test
+    void fullRenderQueueTrimsOtherDimensionsFirstThenTheFarthest() {
         // Remote renders: over 256 the queue drops to 231, other dimensions first, then the farthest.
         Config.RENDER_MAX_PENDING_CHUNKS.set(256);
-        for (int i = 0; i < 257; i++) {
+        for (int i = 0; i < 256; i++) {
             // The first 10 entries are Nether at x 90 to 99 on z 0, the next 20 are Overworld at x
-            // 100 to 119 on z 0, and the rest form a near grid at z -2 to -17.
+            // 100 to 119 on z 0, and the rest form a near grid at z -2 to -16.
             RemoteRenderQueue.enqueue(i < 10 ? NETHER : OW, i < 30 ? 90 + i : i % 16, i < 30 ? 0 : -1 - i / 16, 1L, BLOB, true, false);
         }
+        // At exactly 256 nothing is trimmed yet: every far entry, the Nether ones included, is still queued.
+        assertEquals(256, RemoteRenderQueue.size(), "a queue at its cap trims nothing");
+        for (int i = 0; i < 30; i++) {
+            assertFalse(RemoteRenderQueue.needsSnapshot(i < 10 ? NETHER : OW, 90 + i, 0, 1L), "queued at the cap: " + i);
+        }
+        // The 257th entry, 0,-17 at the start of the grid's last row, takes the queue over its cap.
+        RemoteRenderQueue.enqueue(OW, 0, -17, 1L, BLOB, true, false);
         // Trimming 257 to 231 removes 26 entries: all 10 Nether ones, then the 16 farthest
         // Overworld ones, x 104 to 119.
         assertEquals(231, RemoteRenderQueue.size());
@@ -132,7 +148,10 @@
             // on z 0, should remain.
             assertEquals(i >= 10 && i < 14, !RemoteRenderQueue.needsSnapshot(i < 10 ? NETHER : OW, 90 + i, 0, 1L), "queued: " + i);
         }
-
+    }
+
+    @Test
+    void fullUploadQueueDropsTheOldestAndKeepsAChangedChunksPlace() {
         // Uploads: a 513th chunk drops the oldest; a changed snapshot of a queued chunk keeps its place and drops nothing.
         List<Integer> sent = new ArrayList<>();
         // A connection that records the chunk X of each outgoing tile payload instead of sending
@@ -149,6 +168,27 @@
         // call.
         host.leaveClient();
         assertEquals(IntStream.rangeClosed(1, 512).boxed().toList(), sent, "flushed on logout in queue order");
+    }
+
+    @Test
+    void aDroppedUploadThatChangesAgainQueuesAtTheBackAndDropsTheNextOldest() {
+        List<Integer> sent = new ArrayList<>();
+        // A connection that records the chunk X of each outgoing tile payload instead of sending
+        // it.
+        Minecraft.getInstance().setConnection(new ClientPacketListener(p -> {
+            if (p instanceof ChunkTileUpdatePayload u) sent.add(u.chunkX());
+        }));
+        // As in the test above, 513 cache entries at z 50, x 0 to 512, drop chunk 0 as the oldest.
+        for (int x = 0; x <= 512; x++) JMChunkCache.INSTANCE.put(new JMChunkSnapshot(new ChunkPos(x, 50), 0, 1, BLOB), null);
+        // Chunk 0 changes after it was dropped: it is no longer queued, so it joins at the back
+        // and the full queue drops chunk 1, now the oldest.
+        JMChunkCache.INSTANCE.put(new JMChunkSnapshot(new ChunkPos(0, 50), 0, 1, new byte[] {2}), null);
+        // Leaving flushes the upload queue, which is why the sent list is checked only after this
+        // call.
+        host.leaveClient();
+        List<Integer> expected = new ArrayList<>(IntStream.rangeClosed(2, 512).boxed().toList());
+        expected.add(0);
+        assertEquals(expected, sent, "the dropped chunk comes last and the next oldest made room");
     }
 
     @Test
@@ -225,4 +265,40 @@
         RemoteRenderState.load(a, null);
         assertEquals(11L, RemoteRenderState.surfaceAt(key(1, 1)));
     }
+
+    @Test
+    void storeFilesStayDistinctForShortKeysThatDifferOnlyInUnsafeCharacters() throws IOException {
+        // A day image in JourneyMap's world folder, as in the test above, so the stores below see
+        // existing images.
+        Path images = FileHandler.getJMWorldDir(Minecraft.getInstance()).toPath().resolve("overworld/day");
+        Files.createDirectories(images);
+        Files.createFile(images.resolve("0,0.png"));
+        // Short keys need no shortening, but brackets and colons are not safe in a file name; the
+        // second key puts safe underscores where the first has brackets.
+        String a = "remote:[::1]:world@1";
+        String b = "remote:_::1_:world@1";
+        KnownChunkStore.save(a, null, Map.of(key(1, 1), 11L));
+        KnownChunkStore.save(b, null, Map.of(key(2, 2), 22L));
+        try (Stream<Path> files = Files.list(dir.resolve("config/ellevan/known"))) {
+            // Two files exist, so the names differ; each fits in 74 characters and uses only word
+            // characters, @, dot and dash.
+            assertEquals(2, files.map(p -> p.getFileName().toString()).filter(n -> n.length() <= 74 && n.matches("[\\w@.-]+")).count());
+        }
+        Map<ChunkKey, Long> known = new HashMap<>();
+        // Each key loads only its own entry, so neither file overwrote the other.
+        KnownChunkStore.load(b, null, known);
+        assertEquals(Map.of(key(2, 2), 22L), known);
+        known.clear();
+        KnownChunkStore.load(a, null, known);
+        assertEquals(Map.of(key(1, 1), 11L), known);
+
+        // Render state saved under b is absent after loading a and returns when b is loaded again.
+        RemoteRenderState.load(b, null);
+        RemoteRenderState.markSurfaceRendered(OW, 2, 2, 22L);
+        RemoteRenderState.flushPendingSave();
+        RemoteRenderState.load(a, null);
+        assertNull(RemoteRenderState.surfaceAt(key(2, 2)));
+        RemoteRenderState.load(b, null);
+        assertEquals(22L, RemoteRenderState.surfaceAt(key(2, 2)));
+    }
 }
